The trading status screen loads the sale status only once, when it opens. After the user returns from the share, share-link or view-records pages, the view count and trade progress stay stale until the screen is reopened. Returning should refresh the status in place. A failed refresh should not wipe the content already shown.

Today loadStatus is called from initData, after stateLayout.showLoading(), and from the error page's retry. Nothing reloads when the user comes back to the activity. onViewClicked sends the user to ShareActivity or WebBlueActivity and leaves this screen in the background. When they return, tvAccess still shows the old view_num and the step labels still show the old status. The only change is that tv_access clears the red dot locally. A sale that moved from status 0 to 2 while the user was away still shows the bottom bar with the off-shelf action.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the request from initData. I call loadStatus directly there without showLoading, so the content stays visible while the refresh runs. The statusRequesting guard already drops the call if the first load is still pending. onSuccess already rewrites every view the status touches, including tvAccess, the dot, the steps, the notice and llBottom. It also replaces the locally marked is_new with the server's value. onResume would be the other option, but it also fires right after onCreate and would send a second request.

The remaining problem is onError. It always calls stateLayout.showError, which would replace a perfectly good screen with the error page just because a background refresh failed. I make it return after the toast when tradingStatus is already set, so the error page and its retry appear only while nothing has loaded. If the first load failed and the error page is showing, tradingStatus is still null. A refresh on return then either hides the state layout on success or shows the error page again. onSuccess also calls observeShareLayout each time, which can add another layout listener. shareAnimated still limits the guide to one showing per activity, as the existing comment says for retries.

For example, suppose the screen first loads with view_num 12 and is_new "1". The user opens the records page, the dot clears locally, and the count is 15 on return. Today the screen keeps showing 12. With the refresh it shows 15 and whatever is_new the response carries. A test should check that a failed refresh after a successful load leaves the content in place and shows no error page.

@@ -134,6 +134,14 @@
             offDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share, web or record pages refreshes the status in place, without
+        // switching to the loading state, so the view count and progress stay current.
+        loadStatus();
     }
 
     /**
@@ -219,6 +227,11 @@
             public void onError(int code, String msg, Throwable t) {
                 statusRequesting = false;
                 ToastHelper.showToast(TradingStatusActivity.this, msg);
+                // A failed refresh keeps the status already on screen; the error page and its
+                // retry are shown only while nothing has loaded yet.
+                if (tradingStatus != null) {
+                    return;
+                }
                 // The retry resets to loading and calls loadStatus again. statusRequesting was
                 // already cleared above, so the retry is not dropped by the guard.
                 stateLayout.showError(new View.OnClickListener() {
